StateImageView lets the wrong call win when flags or visibility are set from more than one thread. If a background thread turns a flag on and the UI thread turns it off just afterwards, the view ends up showing it as on, and visibility has the same problem. A flag read straight after being set from a background thread can also still give the old value. The most recent call should decide what is shown, values already overtaken need not appear, and reading a flag should return what was last set. Otherwise thumbnails can keep a stale icon or blink.

Both setters in this class are a single call to activity.runOnUiThread with the argument captured in a lambda. That platform method has two behaviours: on the UI thread it runs the action immediately, and on any other thread it puts the action in the main queue. A call from a worker can therefore be overtaken by a later call from the UI thread. Since each lambda carries its own value, the overtaken one still writes its old value when its turn comes.

Take TO_UPLOAD with a shown value of false. A worker calls setStateValue(TO_UPLOAD, true), which is queued. Before the queue gets to it, the UI thread calls setStateValue(TO_UPLOAD, false), which runs at once: applyState compares false with false and does nothing. Then the queued action runs, compares false with true, and stores true. The last request was false, yet the view shows true, and nothing corrects it until somebody sets the flag again.

Visibility goes wrong in the same way, without even an equality check in between. If a worker asks for GONE and the UI thread then asks for VISIBLE, the superclass receives VISIBLE first and GONE second, so the view stays hidden. ThumbnailStateBroadcaster keeps a list of these views and calls setVisibility on them alongside the flag setters, so fixing the flags and leaving visibility alone would cure only half of the fault.

The read side suffers from the same design. getStateValue looks in the map that applyState fills, and its own comment admits that a posted value is not seen until the runnable has run. ThumbnailImageView answers questions about TO_DOWNLOAD and TO_UPLOAD through this method, so a worker that sets a flag and then asks about it can be told the opposite. That map is also a plain HashMap, built lazily on whichever thread arrives first, which is no safe basis for reads from one thread during writes on another.

The cause is that one map stands for two things: what callers want and what is currently shown. I separate them. The wanted value is recorded on the calling thread before anything is handed over, and the UI action carries only the flag, not a value. When it runs, it looks up the wanted value at that moment and brings the shown one into line. Visibility gets the same treatment with a single recorded int.

In the example, the worker now records true and queues an action, and the UI thread records false and applies it, with nothing to change. When the queued action finally runs it finds false as the wanted value, compares false with false, and leaves the view alone. For visibility, the late action passes VISIBLE to the superclass a second time instead of GONE. Reading the flag gives true after the first call and false after the second, whether or not the queue has moved.

This also holds when two workers race. Each one records its value before handing over its action, so the action belonging to the last recorded value always runs after that value is in place. Whatever order the actions run in, at least one of them sees the final value, and every action after that finds nothing left to change. No lock around the UI work is needed. A ConcurrentHashMap suits the flags, and a volatile field is enough for the visibility, because neither update depends on the previous value.

I considered always posting, even from the UI thread, so that everything passes through one queue. That would restore the order, but UI-thread callers would lose the immediate effect they get today, and reads would lag behind for them as well. Blocking a worker until its action has run would fix the reads, but it invites deadlocks. Recording the wanted value keeps the timing of UI-thread calls as it is and lets setters return without waiting.

It is tempting to skip the hand-over when the recorded value already equals the new one. I leave that out, because the comparison in applyState already makes a redundant action harmless, and a check made before recording would need to be atomic with it to be safe. Keeping the hand-over unconditional makes the argument about races short. The comparison also still protects a running blink from being restarted by a repeated equal value.

The shown map has to stay lazily built. The superclass constructor can probably ask for the drawable state before the field initialisers of this class have run, and a map created by an initialiser would be null at that point. The new map of wanted values is touched only by the flag setter, the getter and applyState, so an ordinary final field works there. Both maps need an entry for every ThumbnailState, so the seeding loop moves into a small helper that both share, and unboxing a lookup stays safe.

Two effects are visible to callers. A quick on and off from a worker may no longer flash the intermediate value, since both actions can find the final one; for an indicator of current state that is right. And getStateValue on the UI thread may report a worker's request slightly before it is drawn. getVisibility is not overridden here and keeps reporting what has been applied, which is what layout needs. The header and the comments on the map and the getter describe the old arrangement, so they have to change too.

A test needs control over the main queue, so that a worker's call can be held back while the UI thread makes its own. It should pin that the later call wins for a flag in both directions, that the same holds for GONE against VISIBLE, and that getStateValue returns a worker's value before the queue is drained. It should also check that a flag nobody has set still reads as its getDefaultValue. For ONGOING, a case where a stale true arrives after false should confirm that no blink starts.

@@ -1,9 +1,11 @@
 /*
  * Shows an image whose Android drawable state mirrors a set of on/off thumbnail flags, so a
- * state-list drawable can show one layer per flag. setStateValue posts each change to the UI
- * thread, where applyState stores it, drives the ONGOING blink and calls refreshDrawableState.
- * That makes the framework call onCreateDrawableState, which merges in the attributes of the flags
- * that are on. Visibility changes are posted to the UI thread as well.
+ * state-list drawable can show one layer per flag. setStateValue records the wanted value at once
+ * and hands over to the UI thread, where applyState brings the shown value in line with the latest
+ * wanted one, drives the ONGOING blink and calls refreshDrawableState. That makes the framework
+ * call onCreateDrawableState, which merges in the attributes of the flags that are shown as on.
+ * Visibility follows the same pattern. Both setters may be called from any thread, and the last
+ * call wins even when an earlier one reaches the UI thread after it.
  */
 package app.thumbnail2;
 
@@ -21,16 +23,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StateImageView extends AppCompatImageView implements ThumbnailStateTarget {
 
     protected final Activity activity;
 
     /**
-     * Null until first use; once built it holds an entry for every ThumbnailState, seeded with
-     * each state's default, so lookups never yield null.
+     * The values currently shown, changed only by applyState on the UI thread. Null until first
+     * use, since the superclass constructor may ask for the drawable state before the fields of
+     * this class are initialised; once built it holds an entry for every ThumbnailState, seeded
+     * with each state's default, so lookups never yield null.
      */
     private Map<ThumbnailState, Boolean> stateValues = null;
+
+    /**
+     * The values last asked for, written on the calling thread before the UI thread is involved.
+     * Seeded like stateValues, so lookups never yield null here either.
+     */
+    private final Map<ThumbnailState, Boolean> requestedValues =
+            withDefaults(new ConcurrentHashMap<>());
+
+    /**
+     * The visibility last asked for; read only by setVisibilityNow, after a call has set it.
+     */
+    private volatile int requestedVisibility = VISIBLE;
 
     public StateImageView(Activity activity) {
         super(activity);
@@ -40,15 +57,22 @@
 
     private Map<ThumbnailState, Boolean> getStatesToValue() {
         if (stateValues == null) {
-            stateValues = new HashMap<>();
-            for (ThumbnailState state : ThumbnailState.values()) {
-                stateValues.put(state, state.getDefaultValue());
-            }
+            stateValues = withDefaults(new HashMap<>());
         }
         return stateValues;
     }
 
-    private void applyState(ThumbnailState state, boolean value) {
+    private static Map<ThumbnailState, Boolean> withDefaults(Map<ThumbnailState, Boolean> values) {
+        for (ThumbnailState state : ThumbnailState.values()) {
+            values.put(state, state.getDefaultValue());
+        }
+        return values;
+    }
+
+    private void applyState(ThumbnailState state) {
+        // Looks up the wanted value now instead of being handed one: a call queued by another
+        // thread may run after a newer call and must not bring its old value back.
+        boolean value = requestedValues.get(state);
         // Only a real change does anything, so repeating an equal value leaves a running animation
         // untouched.
         if (getStatesToValue().get(state) != value) {
@@ -73,16 +97,18 @@
         }
     }
 
-    private void setVisibilityNow(int visibility) {
+    private void setVisibilityNow() {
         // Calls the superclass directly; going through the overridden setVisibility would post
-        // again without end.
-        super.setVisibility(visibility);
+        // again without end. Like applyState, it uses the latest wanted value.
+        super.setVisibility(requestedVisibility);
     }
 
+    /**
+     * Returns the value last passed to setStateValue, or the state's default if there was none.
+     * May be called from any thread; the UI thread may not have shown the value yet.
+     */
     public boolean getStateValue(ThumbnailState state) {
-        // Reads the map on the calling thread, so a value posted by setStateValue whose runnable
-        // has not yet run is not seen here.
-        return getStatesToValue().get(state);
+        return requestedValues.get(state);
     }
 
     public void resetMatrix() {
@@ -97,7 +123,10 @@
     }
 
     public void setStateValue(ThumbnailState state, boolean value) {
-        activity.runOnUiThread(() -> applyState(state, value));
+        // Recorded before handing over, so whichever runnable comes last sees the final value.
+        // Always hands over, even for an equal value; applyState ignores what is already shown.
+        requestedValues.put(state, value);
+        activity.runOnUiThread(() -> applyState(state));
     }
 
     @Override
@@ -128,7 +157,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        activity.runOnUiThread(() -> setVisibilityNow(visibility));
+        // Recorded before handing over, for the same reason as in setStateValue.
+        requestedVisibility = visibility;
+        activity.runOnUiThread(() -> setVisibilityNow());
     }
 
     public abstract void setIsDropbox(boolean isDropbox);
